On the home page grid, the result of a greet (搭讪) is painted onto the button view that was tapped. If the list scrolls while the request is out, that view may already show another user, whose icon then changes wrongly. While a greet is waiting for its answer, the card also looks already greeted. A second tap after the short click window opens the chat for a greet that may still be rolled back.

The greet button should always reflect the stored state of the user it shows. It should look inactive, and ignore taps, while that user's greet is pending. One visible difference is intended: when a woman gets result 1 with greet_count 0, she still sees the "used up" notice, but the card keeps the greeted icon that matches the flag.

Today the button's click listener hands `getAnchorInfo` the holder's `ImageView` and its layout position. When the user may still greet, `sendTease` sets the message icon on that `ImageView` and sets `is_tease` to 1 straight away. It then fires the request and keeps a reference to the same view in the callback. Every rollback branch of the callback writes to `bt` directly: the hi icon on codes 400 and 420, on unexpected results and on `JSONException`, and the success branch also writes the hi icon when a woman's `greet_count` is 0.

The weakness is that a `BaseViewHolder` belongs to whatever row the RecyclerView last bound into it, not to a user. The request is asynchronous, so the card can scroll away and its holder can be rebound to a different `UserHome` before the answer arrives. Take user A at row 2. The greet is tapped, the list scrolls, and the holder now shows user B, who was greeted earlier and has `is_tease` 1. Then code 420 comes back. The current lines reset A's flag to 0, which is right, but they put the hi icon on B's card. B now advertises a greet that the flag says is already done, and this lasts until the next full rebind. The position parameter is passed along but never used, so nothing ties the answer back to the right row.

The second problem is the window between tap and answer. `checkTimeClick(1000)` only drops taps within a short window. The optimistic `setIs_tease(1)` means a tap after that window, while the request is still out, fails the `getIs_tease() != 1` test in `getAnchorInfo` and goes to `sendMessage`. So with a slow request, a tap at zero and another a second and a half later opens the chat screen. The greet may then come back with code 400, and the flag is rolled back underneath the user.

The fix I want is to stop treating the view as the owner of greet state. The `UserHome` item and a set of user ids whose greet is still pending become the only source of truth. The button is always drawn from them. The adapter already has the right tool for a partial redraw: `convertPayloads` calls `setIsTeaseStatus` when a refresh carries `MainNoticeEvent.Type.TEASE`. So after any change I only need to find the rows that currently hold that user id and call `notifyItemChanged` with that payload, offset by `getHeaderLayoutCount()` because BaseQuickAdapter adapter positions include headers. Whatever holder shows that user at that moment redraws itself. A holder that has moved on to another user is left alone.

I look rows up by id rather than by the captured position or by object identity. Position is stale by definition once the list can change. Identity fails if the fragment replaces the data with fresh objects while a greet is pending. With an id match, the card that shows that user after a reload still loses its pending look when the answer arrives. I only write `is_tease` on the original `homePage` object, as today. A freshly loaded item carries whatever the server sent.

Pending state lives in a `HashSet<String>` on the adapter, keyed by user id. `sendTease` adds the id before doing anything else. If `add` returns false, a greet for that user is already out and the call does nothing. `getAnchorInfo` checks the same set before choosing between greeting and messaging. That closes the path where a late tap on an optimistically greeted card opened the chat. `setIsTeaseStatus` reads the set on every bind and disables and dims the button while the user is pending. It does this before the `AUDIT()` early return, so a recycled cell is always reset to enabled and fully opaque. This also happens in audit mode, where nothing can ever be pending because greets are only sent when `AUDIT()` is false.

I clear the pending id in the callback before any branch runs. The single redraw goes in a `finally`. This means every outcome ends with exactly one payload refresh, including the `JSONException` path and a runtime exception from a missing result. The toasts, the recharge dialog for result -1 and the EventBus post on success stay where they are, with the same texts and the same order relative to the flag changes. Only the `bt.setImageResource` calls go away, because the icon now follows the flag through the redraw.

One branch cannot keep its current look under this model. For a woman whose answer is result 1 with `greet_count` 0, the present code puts the hi icon back but still sets the flag to 1 and posts the TEASE event. The icon and the data disagree, and the next rebind shows the message icon anyway. The inline comment says result 1 means success, so the greet went through. The flag is right and the lone icon reset was the inconsistency. I keep the "您当天的搭讪次数已用完" toast, drop the icon reset, and let the card show the message icon. The task states this because users will see it.

`sendTease` is package-private and takes the `ImageView` and position, so something else in the package might call it. I keep that signature as a thin overload that forwards to a new `sendTease(UserHome)` and ignores the view and position. The only caller known to me creates the adapter with the no-argument constructor, and that does not change. `getAnchorInfo` is private, so I narrow it to take just the item. The `ImageView` import stays for the overload. I leave the unused `isSend` field alone.

Calling `notifyItemChanged` synchronously from the click handler for the optimistic update is safe. It runs outside layout, and it replaces the direct icon change: the tapped card redraws at once with the message icon and the pending look. The HTTP callback probably runs on the main thread, since the current code already calls `Toaster` and changes views from it, so notifying the adapter from there is fine too.

For the 420 example above, the new lines reset A's flag to 0, remove A's id from the pending set and notify whichever row holds A. If A is off screen, nothing visible happens, and the next bind of A draws hi with an enabled button. B's holder is never touched and keeps the message icon that matches its flag. For the slow-request example, the tap at one and a half seconds reaches `getAnchorInfo`, finds A pending and returns. In any case the button is disabled and dimmed, so normally the tap is not even delivered.

Several comments become false and need mending. These are the class header describing how `sendTease` updates the icon, the comment at the top of `sendTease`, the note on the woman's `greet_count` branch, and the click listener's note about repeated taps, which should now mention the pending check. The `AUDIT()` comments in `convert` stay accurate, because `setIsTeaseStatus` still runs after the `AUDIT()` block and still calls `setGone(..., true)` in that mode.

A test should pin down several things. First, a second `sendTease` for the same id while the first is pending sends no request. Second, `getAnchorInfo` neither greets nor opens the chat for a pending user. Third, every callback outcome (400, 420, result 1, another result, malformed JSON) clears the pending id and issues one TEASE payload notification for the rows holding that id, offset by the header count. Fourth, a holder rebound to a different user is not redrawn by another user's answer. Fifth, the woman's `greet_count` 0 case leaves `is_tease` at 1 and the message icon showing.

@@ -2,10 +2,12 @@
  * Binds each UserHome in the home page grid to a card showing name, avatar, age, height, online
  * state, a new-user mark and a greet/message button. convert fills the whole card and wires two
  * click targets: the avatar area opens the detail screen, and the button goes through
- * getAnchorInfo to either sendTease or sendMessage. sendTease changes the item's is_tease flag and
- * icon before its request returns, then rolls them back or announces the greet on the EventBus.
- * convertPayloads redraws only the online badge or the greet icon when a refresh carries a
- * MainNoticeEvent.Type payload.
+ * getAnchorInfo to either sendTease or sendMessage. sendTease marks the user's id as pending and
+ * sets the item's is_tease flag before its request returns, then clears the pending mark, rolls the
+ * flag back or announces the greet on the EventBus. The greet button is never painted directly: it
+ * is always drawn from the item and the pending ids, and changes reach whichever card currently
+ * shows that user through a MainNoticeEvent.Type.TEASE payload refresh. convertPayloads redraws
+ * only the online badge or the greet button when a refresh carries a MainNoticeEvent.Type payload.
  */
 package com.raltano.oqewrsg.adatper;
 
@@ -44,7 +46,9 @@
 import com.raltano.oqewrsg.util.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -57,6 +61,13 @@
 
     private boolean isSend = false;
 
+    /**
+     * 正在等待搭讪结果的用户id
+     */
+    // Keyed by user id rather than by row, so the mark follows the user across scrolling, recycling
+    // and list reloads.
+    private final Set<String> pendingTeaseIds = new HashSet<>();
+
     public HomePageUserGridAdapter() {
         super(R.layout.item_home_page_user_grid);
     }
@@ -65,12 +76,18 @@
     /**
      * 点击打招呼
      */
-    private void getAnchorInfo(UserHome homePage,ImageView bt,int position) {
+    private void getAnchorInfo(UserHome homePage) {
 
         // Both branches below use mContext for toasts, dialogs or navigation, so nothing runs
         // without it.
         if (mContext == null) {
             return ;
+        }
+        // A greet for this user is still waiting for its answer. The flag already reads 1 from the
+        // optimistic update, so letting the tap through would open the chat for a greet that may
+        // still be rolled back.
+        if (isTeasePending(homePage)) {
+            return;
         }
         // Greets only when AUDIT() is false and the user has not been greeted yet (is_tease != 1);
         // otherwise the button opens the chat.
@@ -118,9 +135,39 @@
     }
 
     /**
+     * 是否正在等待该用户的搭讪结果
+     */
+    private boolean isTeasePending(UserHome homePage) {
+        return pendingTeaseIds.contains(homePage.getId());
+    }
+
+    /**
+     * 刷新当前显示该用户的卡片上的搭讪按钮
+     */
+    private void refreshTeaseButton(String userId) {
+        if (userId == null) {
+            return;
+        }
+        // Rows are matched by id at the moment of the call, never by a captured position or view,
+        // so only the card that shows this user now is redrawn. Adapter positions include headers.
+        List<UserHome> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), MainNoticeEvent.Type.TEASE);
+            }
+        }
+    }
+
+    /**
      * 设置搭讪按钮图标
      */
     private void setIsTeaseStatus(@NotNull BaseViewHolder helper, @NotNull UserHome item) {
+        // A pending greet dims and disables the button. This is set on every bind, before the
+        // AUDIT() return, so a recycled cell never keeps another user's pending look.
+        boolean pending = isTeasePending(item);
+        View teaseButton = helper.getView(R.id.iv_video_left);
+        teaseButton.setEnabled(!pending);
+        teaseButton.setAlpha(pending ? 0.5f : 1f);
         // When AUDIT() is true the button always shows the greet icon, whatever is_tease says.
         if (Constants.AuditEnv.AUDIT()) {
             helper.setGone(R.id.iv_video_left,true);
@@ -165,13 +212,28 @@
     /**
      * 搭讪
      */
+    // Kept for callers that still pass the button and position; both are ignored because the card
+    // is found by user id when the answer arrives.
     void sendTease(UserHome homePage,ImageView bt,int position) {
+        sendTease(homePage);
+    }
+
+    /**
+     * 搭讪
+     */
+    void sendTease(UserHome homePage) {
+        final String userId = homePage.getId();
+        // Only one greet per user may be out at a time; a second call while the first is pending
+        // sends nothing.
+        if (!pendingTeaseIds.add(userId)) {
+            return;
+        }
         UserBehaviorHelper.recordClick("首页","推荐页","搭讪");
 
-        // Icon and flag switch to "greeted" before the request returns; every answer but result 1
-        // undoes both.
-        bt.setImageResource(R.mipmap.btn_home_page_user_item_message);
+        // The flag switches to "greeted" before the request returns and the card redraws as
+        // greeted and pending; every answer but result 1 sets the flag back to 0.
         homePage.setIs_tease(1);
+        refreshTeaseButton(userId);
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", homePage.getId());
@@ -180,11 +242,14 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject result) {
                 //1成功，-1余额不足
+                // The answer has arrived, so the user is no longer pending. The branches below only
+                // change the flag; the finally block redraws whichever card shows this user now,
+                // instead of touching the view tapped earlier, which may already show someone else.
+                pendingTeaseIds.remove(userId);
                 try {
                     // On code 400 the greet is rolled back and the server's desc is shown, or the
                     // network error string if desc is absent.
                     if (result.optInt("code") == 400) {
-                        bt.setImageResource(R.mipmap.btn_home_page_user_item_hi);
                         homePage.setIs_tease(0);
                         Toaster.show(result.optString("desc", mContext.getResources().getString(R.string.network_err)));
                         // Throws JSONException if data or result is missing; the toast and rollback
@@ -212,16 +277,15 @@
                                     });
                         }
                     } else if (result.optInt("code") == 420) {
-                        bt.setImageResource(R.mipmap.btn_home_page_user_item_hi);
                         homePage.setIs_tease(0);
                         Toaster.show(result.optString("desc", mContext.getResources().getString(R.string.network_err)));
                     } else if (result.getJSONObject("data").getInt("result") == 1) {
                         if (AppUser.getInstance().isWoman()){
-                            // When a woman's greet_count comes back 0, only the icon is reverted;
-                            // the flag is still set to 1 on the next line.
+                            // When a woman's greet_count comes back 0 this greet still went
+                            // through, so only the notice is shown and the icon follows the flag
+                            // set on the next line.
                             if (result.getJSONObject("data").optInt("greet_count") == 0){
                                 Toaster.show("您当天的搭讪次数已用完");
-                                bt.setImageResource(R.mipmap.btn_home_page_user_item_hi);
                             }
                         }
                         homePage.setIs_tease(1);
@@ -233,13 +297,15 @@
                         // already registered see the greet.
                         EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.TEASE,content));
                     } else {
-                        bt.setImageResource(R.mipmap.btn_home_page_user_item_hi);
                         homePage.setIs_tease(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    bt.setImageResource(R.mipmap.btn_home_page_user_item_hi);
                     homePage.setIs_tease(0);
+                } finally {
+                    // Exactly one redraw per answer, whatever the branch, so the pending look is
+                    // always cleared.
+                    refreshTeaseButton(userId);
                 }
             }
         });
@@ -293,14 +359,15 @@
             @Override
             public void onClick(View view) {
                 // When checkTimeClick(1000) reports true the tap is dropped, so repeated taps
-                // within the window cannot send several greets.
+                // within the window cannot send several greets; later taps while the greet is
+                // still pending are dropped by getAnchorInfo.
                 if (BaseActivity.checkTimeClick(1000)) {
                     return;
                 }
                 // Men, AUDIT() mode and users whose is_faceAuth is "1" may greet or message;
                 // anyone else gets the verification dialog instead.
                 if (AppUser.getInstance().isMan() || Constants.AuditEnv.AUDIT() || "1".equals(AppUser.getInstance().getUserInfo().getIs_faceAuth())) {
-                    getAnchorInfo(item,helper.getView(R.id.iv_video_left),helper.getLayoutPosition());
+                    getAnchorInfo(item);
                 } else {
                     CommonDialogUtils.showAuthDialog(mContext,"完成真人认证之后才可以使用该功能哦",null);
                 }
